Seeding the default TV guide sources is not all-or-nothing. The table is cleared first and then the countries are written one by one, each write opening and closing the database. If a write fails, the insert call swallows the error, so the seed can finish with rows missing and still be marked done. If something throws midway, the user's earlier sources are already gone. The callback can also be called twice if it throws. The seed should either replace the whole list or leave the earlier list untouched, and it should report its result exactly once.

Today insertDefault checks the isInsertTVprogram flag and, if it is unset, runs "DELETE FROM" on the table through getWritableDatabase. It then parses the countries JSON with Gson and calls the private insert(Country, int) for each entry. That helper gets the writable database again, calls insertWithOnConflict with CONFLICT_REPLACE and closes the database after every row. Once the loop ends, the flag is set and the callback receives true. Any exception lands in a catch that hands the callback false.

I see three weaknesses in this flow. The first is that nothing ties the delete and the inserts together. The delete commits on its own, and so does each insert. If the parse or any later step throws, the table is left empty or half filled. Whatever sources the user had before are already lost. The comment says the next call clears the table and tries again, but until that call the user has a broken list.

The second is that insertWithOnConflict does not throw when a row fails. It returns -1. The loop ignores that value, so a row that fails to write is simply skipped. The flag is then set anyway and the missing country never comes back.

The third is that callback.onReceiveValue(true) sits inside the try. If the callback throws, the catch calls it a second time, this time with false.

The fix rests on the database's own transaction support. I take one writable database before the loop and begin a transaction on it. The delete and every insert run inside that transaction, and setTransactionSuccessful is called only after the last row. endTransaction sits in a finally block, so any exception rolls back the delete together with the partial inserts. To make that possible, the private insert must take the open SQLiteDatabase as a parameter. It must also stop closing it, because closing the connection in the middle of a transaction would break it. I close the database once, after the transaction, in an outer finally, and only if it was actually obtained.

To make failed rows count, the private helper checks the result of insertWithOnConflict. On -1 it throws android.database.SQLException naming the country, which needs a new import. That exception reaches the transaction's finally, the seed rolls back, and the outer catch records failure.

I also move the Gson parse ahead of any database work. A malformed or unparsable list now fails before the table is touched, where today the delete has already happened. The callback moves out of the try. The try only records a boolean, and a single onReceiveValue call after the finally reports it, so the callback runs exactly once even if it throws. The early path, where the flag is already set, still gives true at once and leaves the table alone. I write it as an early return, which keeps the main body at one level of nesting.

I considered closing the database inside the helper, as now, and tolerating partial results, or deleting rows again inside the catch. Neither restores the user's earlier rows, and both keep many separate commits. One transaction is the natural unit here, and it is also cheaper than about sixty separate open and close cycles. The public insert(String, String, int) and the other methods keep their current behaviour. Only the seed path changes, and DBHelper's use of CREATE_TABLE, DROP_TABLE and the constructor is unaffected.

Take an example where the flag is unset and the table holds three sources the user edited. Suppose the insert for Croatia, at position 10, returns -1. Under the present lines the delete has committed, Croatia is silently skipped, the flag is set, the callback gets true, and the list stays short one country for good. Under the new lines the helper throws and the transaction rolls back. The three earlier sources are still there, the flag stays unset, the callback gets false, and the next call tries again. In the normal case all 60 entries are written at positions 0 to 59, the flag is set and the callback gets true, as before. The table holds the same rows as before.

A test should pin down four things. First, a failure injected at any row leaves the earlier rows intact and yields false exactly once. Second, a callback that throws on true is not called again with false. Third, a successful seed yields the countries in JSON order with their generated URLs. Fourth, a second call after success leaves the table untouched and returns true.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ordered list of TV program guide sources in the main database, keyed by name, with a
- * position column for ordering. insertDefault seeds the table once from the built-in country list,
+ * position column for ordering. insertDefault seeds the table once, in a single transaction, from the built-in country list,
  * building each source URL from the country code and using the list index as position, and getList
  * returns rows sorted by that position. Callers can also add, rename or delete sources by name.
  * All methods go through the shared SQLiteOpenHelper.
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.webkit.ValueCallback;
@@ -65,42 +66,63 @@
     public void insertDefault(Context context, ValueCallback<Boolean> callback){
         // Seeding runs only while isInsertTVprogram() returns false; otherwise the callback gets
         // true at once and the table is left as it is.
-        if(!iptvApp.get().isInsertTVprogram()){
+        if(iptvApp.get().isInsertTVprogram()){
+            callback.onReceiveValue(true);
+            return;
+        }
+        boolean seeded;
+        SQLiteDatabase db = null;
+        try{
+            // The list is parsed before the table is touched, so a parsing failure leaves the
+            // existing rows in place.
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<Country>>() {}.getType();
+            List<Country> data = gson.fromJson(countries, listType);
+            db = dbHelper.getWritableDatabase();
+            // Existing rows are deleted and every country is written in one transaction, so the
+            // seed either replaces the whole earlier list or, on any failure, leaves it as it was.
+            db.beginTransaction();
             try{
-                // Existing rows are deleted first, so the seed replaces any earlier partial or
-                // edited list instead of merging with it.
-                dbHelper.getWritableDatabase().execSQL("DELETE FROM "+TABLE);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Country>>() {}.getType();
-                List<Country> data = gson.fromJson(countries, listType);
+                db.execSQL("DELETE FROM "+TABLE);
                 for (int i=0;i<data.size();i++){
-                    insert(data.get(i),i);
+                    insert(db,data.get(i),i);
                 }
-                // The flag is set only after every country row is written; if any step throws it
-                // stays unset, the callback gets false, and the next call clears the table and
-                // tries again.
-                iptvApp.get().setInsertTVprogram();
-                callback.onReceiveValue(true);
-            }catch (Exception e){
-                // Any exception ends up here, whether from parsing the countries string or from
-                // the database.
-                callback.onReceiveValue(false);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
             }
-        }else {
-            callback.onReceiveValue(true);
+            // The flag is set only after the transaction commits; if any step throws it stays
+            // unset, the callback gets false, and the next call tries again.
+            iptvApp.get().setInsertTVprogram();
+            seeded = true;
+        }catch (Exception e){
+            // Any exception ends up here, whether from parsing the countries string or from
+            // the database.
+            seeded = false;
+        }finally {
+            if(db!=null){
+                db.close();
+            }
         }
+        // Called outside the try block so the callback hears the outcome exactly once, even if
+        // it throws itself.
+        callback.onReceiveValue(seeded);
     }
 
-    private void insert(Country country,int position) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Writes one country on the caller's open database without closing it, and throws when the
+     * row cannot be written so the surrounding transaction rolls back.
+     */
+    private void insert(SQLiteDatabase db,Country country,int position) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, country.name);
         // The URL is built around the country code, so code DE gives a path segment DE followed by
         // /guide.xml.gz.
         values.put(COLUMN_URL, "http://epg.koditvepg2.com/"+country.code+"/guide.xml.gz");
         values.put(COLUMN_POSITION, position);
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new SQLException("Failed to insert TV program source " + country.name);
+        }
     }
 
     /**
